The splash screen can stay on screen forever. It opens MainActivity only after the database setup broadcast arrives and the ad step calls back, and neither wait has any limit. If the setup service cannot be started (the catch path in onCreate only posts the timer), if its broadcast is lost, or if the ad step never reports back, the user is stuck on the splash with no way forward.

The splash should retry the database setup a bounded number of times and then carry on. It should stop waiting for a silent ad step, but never cut short an ad that is on screen. MainActivity must still open exactly once.

Today the splash runs two gates. One is a one-second timer posted on delayHandler. The other is databaseReady, which only SetupReceiver sets when the "com.diffs.DB_SETUP" broadcast arrives. When both are set and the activity is not paused, startMainWhenReady reads the remote wait value, retries once a second while no ad is ready, and then calls showAd. Only the ad callback starts MainActivity and finishes the splash. The database and ad-callback waits have no upper bound, so any missing signal leaves the splash on screen for good.

The clearest case is the catch branch in onCreate. If registering the receiver or calling startService throws, the code prints the stack trace and posts the timer instead. It never arranges for databaseReady to become true, so timerDone turns true after a second and nothing else happens. The same thing happens without any exception if the service starts but never broadcasts, or broadcasts before the receiver is in place. The ad side has the same weakness. After adStarted is set, onResume deliberately returns early and leaves everything to the callback. If showAd neither shows an ad nor calls back, nothing ever starts MainActivity.

I want a watchdog on each gate. For the database I post a timeout runnable every time the service is started. If the broadcast has not arrived when it fires, the service is started again, up to a fixed total of attempts. After the last attempt the splash stops waiting and goes on as if the database were ready. MainActivity probably tolerates a database that is still being built, or at least fails in a way the user can act on. That is still better than a blank splash, but MainActivity's handling of this case still has to be checked. I pick 8000 ms per attempt and three attempts in total, so the worst case is about 24 seconds before the splash moves on.

The service start moves into a helper, startDbSetupService. It counts the attempt, wraps the startService call in its own try/catch, and posts the timeout. This way the catch branch in onCreate no longer needs a separate path. Registration keeps its own try/catch, and the timer is posted once, unconditionally, as the old comment promised. Starting a service again can throw when the app is in the background on newer platform versions. That is why the retry path swallows and prints the throwable, in the same style as onCreate, instead of crashing.

Retrying the service brings a new hazard. Two starts can lead to two broadcasts. Today every broadcast calls startMainWhenReady when the timer is done and the activity is not paused, so a second broadcast would start a second retry chain and possibly a second showAd. I therefore route both the receiver and the give-up path through one method, onDatabaseReady. It returns at once if databaseReady is already true, clears the pending timeout, and then applies the same timerDone and !paused test that the receiver applies now. A broadcast that arrives after the give-up is ignored for the same reason.

For the ad I considered a flat timeout after showAd, but that would close a long video ad in the middle. The ad step probably covers the splash with its own activity, so the splash's onPause is the signal that an ad really took the screen. The watchdog runnable therefore launches MainActivity only when the splash is not paused. onPause also removes it once adStarted is true. If the splash is never paused within AD_SHOW_TIMEOUT_MS (5000 ms) of showAd, I take it that the ad never appeared and move on.

When the splash comes back to the front after an ad, onResume still returns early, but first it re-posts the watchdog with a shorter AD_CALLBACK_GRACE_MS of 2000 ms. The callback normally arrives as the ad closes, and then the watchdog is harmless. If it never arrives, the user waits two more seconds instead of forever. The comment in onResume that says a resume during the ad leaves everything to the callback becomes false, so I rewrite it to describe the grace period.

Launching MainActivity now has two possible triggers, the callback and the watchdog, and the callback could also fire late after the watchdog has already acted. I move the intent, startActivity and finish into launchMain, guarded by a mainLaunched flag, and it removes the watchdog when it runs. The callback still opens MainActivity whatever the result was, as before. It just goes through the guarded method. I do not add an isFinishing check there, because the current callback does not have one and I do not want to change when MainActivity opens in the normal flow.

I post the watchdog before calling showAd, not after. If showAd calls back synchronously, for example when no ad can be shown, launchMain runs at once and removes the watchdog that is already queued. If the post came afterwards, a stale watchdog would stay behind. It would do nothing harmful because of the guard, but ordering it this way keeps the queue clean.

The handler interactions need care. onResume calls removeCallbacksAndMessages(null) when databaseReady and timerDone are both true and the ad step has not started. At that point the database timeout has already been removed by onDatabaseReady and the ad watchdog has not been posted, so nothing needed is lost. onDestroy still clears everything, so neither watchdog can outlive the activity. The retry chain in startMainWhenReady runs even while paused, so showAd can be reached while the splash is in the background. In that case the watchdog is posted while paused, does nothing when it fires, and the next onResume re-posts it with the grace period. That is the behaviour I want.

First example: startService throws in onCreate. Under the present lines, timerDone becomes true at 1000 ms, databaseReady stays false, and the splash never leaves. Under the new lines, attempt 1 happens at once. At 8000 ms the timeout sees no broadcast and makes attempt 2, and at 16000 ms attempt 3. At 24000 ms dbSetupAttempts equals MAX_DB_SETUP_ATTEMPTS, so onDatabaseReady runs. The timer is done, and if the splash is in front, startMainWhenReady begins the usual ad wait.

Second example: the database is ready, the remote wait value is 0, and showAd neither shows anything nor calls back. Today adStarted is true and the splash sits forever, since onResume returns early. With the change, the watchdog fires 5000 ms after showAd. The splash was never paused, so launchMain opens MainActivity once and finishes the splash. If the ad does show and the callback later arrives, the splash was paused, the watchdog was removed, and the callback's launchMain opens MainActivity exactly as before.

The class comment and the field comments for databaseReady and adStarted describe the old two-signal contract. I update them so they mention the give-up path and the watchdog. The public fields keep their names, and the receiver's public field and inner class keep their names and constructors. The callers, which only start this activity by class and list it as a splash activity for the ad manager, are unaffected.

Tests should cover several cases. A broadcast that never arrives leads to exactly MAX_DB_SETUP_ATTEMPTS service starts and then one call into startMainWhenReady. Two broadcasts produce a single ad step. A give-up while paused is picked up by onResume. The watchdog does not fire while the splash is paused. A callback arriving after the watchdog does not start a second MainActivity.

@@ -20,6 +20,10 @@
  * Waits for two signals, the database setup broadcast and a one-second timer. It then waits up to
  * a remote-configured number of seconds for a splash ad before showing it and opening
  * MainActivity.
+ * <p>
+ * Neither wait is open-ended: if the broadcast does not come, the setup service is started again
+ * a bounded number of times before the splash carries on, and if the ad step never calls back
+ * while the splash is in front, MainActivity is opened anyway.
  */
 public class SplashActivity extends Activity {
     public Handler delayHandler;
@@ -30,7 +34,8 @@
     public long coldstartWaitSec = -1;
     /**
      * Whether the broadcast receiver has received the message saying database setup
-     * by {@link DbCreateService} has finished.
+     * by {@link DbCreateService} has finished, or the splash has given up waiting for it after
+     * {@link #MAX_DB_SETUP_ATTEMPTS} attempts.
      */
     public boolean databaseReady = false;
     /**
@@ -39,9 +44,36 @@
     public boolean timerDone = false;
     public boolean paused = false;
     /**
-     * Whether the ad step has begun; its callback opens MainActivity once the ad closes or fails.
+     * Whether the ad step has begun; its callback opens MainActivity once the ad closes or fails,
+     * and the ad watchdog does so if no callback arrives while the splash is in front.
      */
     public boolean adStarted = false;
+    /**
+     * Whether MainActivity has been opened, so the ad callback and the watchdog open it only once.
+     */
+    public boolean mainLaunched = false;
+    /**
+     * How many times {@link DbCreateService} has been started.
+     */
+    public int dbSetupAttempts = 0;
+
+    /**
+     * How long to wait for the database setup broadcast before starting the service again.
+     */
+    public static final long DB_SETUP_TIMEOUT_MS = 8000;
+    /**
+     * How many times the service is started in total before the splash stops waiting for the
+     * broadcast and carries on.
+     */
+    public static final int MAX_DB_SETUP_ATTEMPTS = 3;
+    /**
+     * How long to wait for the ad callback after showing the ad if the ad never takes the screen.
+     */
+    public static final long AD_SHOW_TIMEOUT_MS = 5000;
+    /**
+     * How long to wait for the ad callback once the splash is back in front after the ad.
+     */
+    public static final long AD_CALLBACK_GRACE_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +83,14 @@
 
         try {
             LocalBroadcastManager.getInstance(this).registerReceiver(setupReceiver, new IntentFilter("com.diffs.DB_SETUP"));
-            Intent intent = new Intent(getApplicationContext(), DbCreateService.class);
-            getApplicationContext().startService(intent);
-            // The timer is posted in both paths, so the timer flag is always set. It goes on
-            // delayHandler so onDestroy cancels it.
-            delayHandler.postDelayed(new DelayedStartRunnable(this), 1000);
         } catch (Throwable th) {
             th.printStackTrace();
-            delayHandler.postDelayed(new DelayedStartRunnable(this), 1000);
-        }
+        }
+        // Also arms the setup timeout, so a failed start or a lost broadcast cannot block forever.
+        startDbSetupService();
+        // The timer is always posted, so the timer flag is always set. It goes on delayHandler so
+        // onDestroy cancels it.
+        delayHandler.postDelayed(new DelayedStartRunnable(this), 1000);
     }
 
     @Override
@@ -72,6 +103,44 @@
 
     public BroadcastReceiver setupReceiver = new SetupReceiver(this);
 
+    public Runnable dbTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (databaseReady) return;
+            if (dbSetupAttempts < MAX_DB_SETUP_ATTEMPTS) {
+                startDbSetupService();
+            } else {
+                // Gives up on the broadcast so the splash does not stay on screen forever.
+                onDatabaseReady();
+            }
+        }
+    };
+
+    public void startDbSetupService() {
+        dbSetupAttempts++;
+        try {
+            Intent intent = new Intent(getApplicationContext(), DbCreateService.class);
+            getApplicationContext().startService(intent);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        delayHandler.postDelayed(dbTimeoutRunnable, DB_SETUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the database as ready once; a repeated broadcast from a restarted service, or one that
+     * arrives after giving up, does not start a second ad step.
+     */
+    public void onDatabaseReady() {
+        if (databaseReady) return;
+        databaseReady = true;
+        delayHandler.removeCallbacks(dbTimeoutRunnable);
+        // If this happens while paused, onResume starts the next step instead.
+        if (timerDone && !paused) {
+            startMainWhenReady();
+        }
+    }
+
     public class DelayedStartRunnable implements Runnable {
         public final SplashActivity activity;
 
@@ -97,11 +166,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            activity.databaseReady = true;
-            // If the broadcast arrives while paused, onResume starts the next step instead.
-            if (activity.timerDone && !activity.paused) {
-                activity.startMainWhenReady();
-            }
+            activity.onDatabaseReady();
         }
     }
 
@@ -125,20 +190,42 @@
         }
 
         adStarted = true;
+        // Posted before showing, so a callback that arrives at once also clears it.
+        delayHandler.postDelayed(adWatchdogRunnable, AD_SHOW_TIMEOUT_MS);
         LocalApplication.instance.splashAdManager.showAd(this, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
                 // MainActivity opens whatever the ad result was.
-                Intent launchIntent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(launchIntent);
-                finish();
+                launchMain();
             }
         });
     }
 
+    /**
+     * Opens MainActivity if the ad step has not called back. It acts only while the splash is in
+     * front, so an ad that covers the splash is never cut short.
+     */
+    public Runnable adWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) launchMain();
+        }
+    };
+
+    public void launchMain() {
+        if (mainLaunched) return;
+        mainLaunched = true;
+        delayHandler.removeCallbacks(adWatchdogRunnable);
+        Intent launchIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(launchIntent);
+        finish();
+    }
+
     @Override
     public void onPause() {
         paused = true;
+        // The ad has taken the screen; its callback, or the grace period on resume, takes over.
+        if (adStarted) delayHandler.removeCallbacks(adWatchdogRunnable);
         super.onPause();
     }
 
@@ -148,8 +235,13 @@
         paused = false;
         // A resume after the ad closed the splash must not start MainActivity a second time, and
         // a resume during the ad wait restarts the retries instead of running a second chain.
-        // A resume while the ad shows leaves it to the ad's callback.
+        // A resume once the ad step has begun gives the ad's callback a short grace period before
+        // the watchdog opens MainActivity itself.
         if (adStarted) {
+            if (!mainLaunched) {
+                delayHandler.removeCallbacks(adWatchdogRunnable);
+                delayHandler.postDelayed(adWatchdogRunnable, AD_CALLBACK_GRACE_MS);
+            }
             return;
         }
         if (databaseReady && timerDone && !isFinishing()) {
